The shadow shades always use fixed alphas of 68 for the start shade and 20 for the middle shade, so every shadow has the same strength. Callers that want a lighter or heavier shadow cannot get one without replacing the drawer. Allow the start and middle strength to be set at runtime. The fade must still end fully transparent, and the current look must remain the default.

Today setBaseColor is the only place the shades come from. It passes 68, 20 and 0 to ColorUtils.setAlphaComponent for startColor, middleColor and endColor, and it gives shadowPaint the start shade. Both draw methods only read those three fields into their colour arrays. So the hardcoded alphas in setBaseColor are the single point that fixes shadow strength. The drawer also does not keep the colour it was given, so nothing can derive the shades again with other alphas afterwards.

I want two instance fields for the start and middle alphas, with initial values of 68 and 20. I also want a field that remembers the last base colour. setBaseColor reads the alpha fields instead of the literals. A new setter takes the two alphas, stores them and calls setBaseColor again with the remembered colour. That way startColor, middleColor and shadowPaint stay consistent without any new code in the draw methods. I considered a constructor overload that takes alphas. It would not help a drawer that already exists, and a setter covers both cases. I leave the end alpha fixed at 0 on purpose. The comment in drawLinearShadow describes the end shade as transparent, and a shadow that ends opaque would leave a hard band at the outer edge of the ring and at the top of the rect. Keeping it at 0 keeps that comment and the visual contract true.

Field initialisers run before the constructor body, so the constructor's call to setBaseColor already sees 68 and 20. The default result stays identical for both constructors. I keep the alpha fields private so they cannot change without the shades being derived again. The public colour fields stay as they are. setAlphaComponent would itself reject a value outside 0 to 255. If I rely on that, though, the new alpha would already be stored when it throws, and the drawer would be left half updated. So the setter checks both values first and throws IllegalArgumentException before touching any state. The setBaseColor doc comment names the literal values, so it needs rewording.

Take the default black base colour. Today, and after the change with nothing else set, startColor is 0x44000000, middleColor is 0x14000000 and endColor is 0x00000000. With the new setter called with 120 and 40, startColor becomes 0x78000000 and middleColor becomes 0x28000000. endColor stays 0x00000000, and shadowPaint now reports 0x78000000. If setBaseColor is later called with red, the shades become 0x78FF0000 and 0x28FF0000, because the chosen alphas persist.

A test should check four things. The defaults must still be 68, 20 and 0. The setter must change startColor, middleColor and the shadowPaint colour while endColor stays transparent. A later setBaseColor must keep the custom alphas. Finally, an out-of-range value such as 256 must throw and leave every shade unchanged.

@@ -30,6 +30,9 @@
    public static final int[] linearColors = new int[3];
    public static final float[] linearPositions = new float[]{0.0F, 0.5F, 1.0F};
    public int middleColor;
+   private int startAlpha = 68;
+   private int middleAlpha = 20;
+   private int baseColor;
 
    public ShadowDrawer() {
       this(Color.BLACK);
@@ -124,13 +127,28 @@
    }
 
    /**
-    * Derives the three shades by passing 68, 20 and 0 to ColorUtils.setAlphaComponent. shadowPaint takes the start
-    * shade.
+    * Derives the three shades by passing the start alpha, the middle alpha (68 and 20 unless changed
+    * with setShadowAlphas) and 0 to ColorUtils.setAlphaComponent. shadowPaint takes the start shade.
     */
    public void setBaseColor(int color) {
-      this.startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-      this.middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
+      this.baseColor = color;
+      this.startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, this.startAlpha);
+      this.middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, this.middleAlpha);
       this.endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
       this.shadowPaint.setColor(this.startColor);
    }
+
+   /**
+    * Sets the alphas of the start and middle shades and derives the shades again from the last base
+    * colour. The end shade stays fully transparent. Both values must lie between 0 and 255.
+    */
+   public void setShadowAlphas(int startAlpha, int middleAlpha) {
+      if (startAlpha < 0 || startAlpha > 255 || middleAlpha < 0 || middleAlpha > 255) {
+         throw new IllegalArgumentException("alpha must be between 0 and 255");
+      }
+
+      this.startAlpha = startAlpha;
+      this.middleAlpha = middleAlpha;
+      this.setBaseColor(this.baseColor);
+   }
 }
